A push with tool_id 1 or 2 always queues its worker to run as soon as possible, so whoever sends a campaign cannot ask for the reminder to come later than delivery. Let the push payload carry an optional whole number, `delay_minutes`, that postpones the worker by that long, up to one day. Values outside that range should use the nearest allowed value and be reported as an analytics event. A reminder still waiting counts as queued, so further pushes for the same tool are dropped meanwhile. Pushes without the field must behave exactly as now.

Today the payload has only one say in what happens to a tool push: `tool_id`. When it is 1 or 2, the code builds a one-time request for `CustomPushWorker` with a tag and input data and hands it to WorkManager. No initial delay is set on either request, so the job is eligible to run the moment it is enqueued. The reminder therefore follows delivery directly, and delivery time is something the sender controls only roughly.

The request builder already offers what is needed. WorkManager stores an initial delay with the work itself, so a postponed job survives the process being killed, which is very likely for a messaging service that lives only for a short while. A handler or a sleeping thread inside the service would lose the reminder. I also don't want to pass the delay to the worker as input and let it wait there: that would keep a worker occupied for hours and rely on behaviour of the worker that I would have to check first.

The field goes into the same JSON object as `tool_id`, under the name `delay_minutes`. Minutes are fine-grained enough for a reminder, and a unit in the name spares the sender from guessing. WorkManager treats the initial delay as a minimum anyway, and the system may hold the job somewhat longer, so a finer unit would promise precision that the platform does not give.

The two branches for tools 1 and 2 are the same sequence with a different literal: look up work by tag, return if it is running or enqueued, build, enqueue uniquely with KEEP. Adding the delay to both copies would mean one more thing to keep in step. I prefer to move the sequence into one private function that takes the tool id and the delay, and to derive the tag and unique name from the id. `1.toString()` is "1" and `2.toString()` is "2", so work already stored on devices under those names is still found, and the input data still carries `tool_id` as an Int.

Inside `onMessageReceived` I keep the plain comparisons against 1 and 2 and pass the literal on. `toolId` is nullable, because it comes from a safe call on a payload that may not have parsed, and this form needs no smart cast or assertion. The final else stays where it is, so any other id, including 0 and null, continues to the SDK's own push handling. A delay on such a push has no effect, which is right: that display is not ours to schedule.

The early return needs a little care when it moves. At present it leaves `onMessageReceived` altogether; in the shared function it leaves only that function. Nothing follows the if/else chain in that block except closing braces as far as the flow of these branches goes, so both forms end the handling of the push at the same point. The blocking `get()` and the look at only the first `WorkInfo` stay as they are, since changing them is a separate question.

Reading the value deserves its own small function, because it has rules. `optLong` gives 0 when the key is absent or its value cannot be read as a number, and 0 means no delay. That is the same leniency the code already applies to `tool_id`. It also accepts a numeric string, so "30" in quotes works as 30, which is handy for consoles that quote everything. A null payload gives 0 too; in practice a null payload never reaches the two tool branches, but accepting it keeps the call free of assertions.

There has to be an upper bound. The check before scheduling treats ENQUEUED as a reason to drop the push, and a job waiting out its initial delay is in exactly that state. Without a limit, one mistyped number could silence a tool on a device for months. One day, 1440 minutes, covers "later today" and "same time tomorrow" and limits how long a mistake lasts. Negative values make no sense and become 0.

I clamp rather than reject. Ignoring the whole push over a bad delay would lose the reminder, and falling back to no delay when the sender asked for a very long one would be further from the intent than the longest allowed wait. Silent clamping would leave the sender puzzled, though, so an out-of-range value is reported through `AnalyticUtils.sendEvent` with the requested number in the text. The report goes out when the value is read, hence even if the push is then dropped because a job is already queued.

Take the payload {"tool_id":1,"delay_minutes":90}. Under the present lines the second key is never looked at: the request tagged "1" is enqueued with no delay and can run at once. With the new lines `readDelayMinutes` returns 90, the request gets an initial delay of 90 minutes, and it sits as ENQUEUED until then. With {"tool_id":2,"delay_minutes":100000} the present result is again immediate work under "2"; afterwards the delay is 1440 and an event reads "Push delay out of range: 100000".

For {"tool_id":1} alone, `optLong` yields 0, the clamp leaves it alone, no event is sent, and the initial delay is set to 0, which is also the builder's default. The tag, name, policy and input are what they are now. That is the case I care about most, since every campaign in use today presumably looks like this.

One consequence is a choice, not an accident: while a delayed job waits, a later push for the same tool is dropped even if it asks for no delay. I considered replacing the waiting job in that case, but that would abandon the KEEP policy, and the first reminder would vanish depending on what arrives next. Keeping the first one is the rule the code already follows, and the comment on the shared function says so explicitly. The two tools remain independent, because their names differ.

The program already has a test that builds this service through Robolectric and a helper that takes a payload string, so new cases fit there. They should pin down that a push without the field still enqueues work under the right tag, that 90 leaves the job ENQUEUED until its delay is met, that 1440 passes untouched while 1441 is clamped and reported, that -5 behaves as 0 with a report, and that a second push during the wait leaves a single job. Driving the delay in a test probably needs WorkManager's testing helper, whose presence in the build still has to be checked.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and acts only on those AppMetrica reports as its own.
  * The raw data map becomes an AppMetrica PushMessage, and that message's payload is parsed as
  * JSON. A tool_id of 1 or 2 schedules a CustomPushWorker through WorkManager, unless one with the
- * same tag is already queued or running. Any other value, or a payload that fails to parse, goes
+ * same tag is already queued or running. An optional delay_minutes in the same JSON postpones that
+ * worker by up to a day. Any other tool_id, or a payload that fails to parse, goes
  * back to AppMetrica's own push handling. Token refreshes are forwarded to AppMetrica as well.
  */
 package com.sysazo.browser.service
@@ -23,6 +24,8 @@
 import io.appmetrica.analytics.push.model.PushMessage
 import io.appmetrica.analytics.push.provider.firebase.AppMetricaMessagingService
 
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONObject
 
 class PushMessagingService : FirebaseMessagingService() {
@@ -32,6 +35,10 @@
 
         const val METRICA_DATA_ID = "yamp"
         const val METRICA_INCLUDED_DATA = "c"
+
+        const val DELAY_MINUTES_KEY = "delay_minutes"
+        // One day. A waiting job blocks later pushes for its tool, so the wait has to be bounded.
+        const val MAX_DELAY_MINUTES = 24 * 60L
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -74,39 +81,39 @@
             val toolId = payloadData?.optInt("tool_id")
 
             if (toolId == 1) {
-                val workManager = WorkManager.getInstance(applicationContext)
-                // get() blocks until WorkManager answers, and only the first WorkInfo for the tag
-                // is inspected. A running or enqueued job means this push is dropped.
-                val currentWork = workManager.getWorkInfosByTag("1").get()?.getOrNull(0)?.state
-                if (currentWork == WorkInfo.State.RUNNING || currentWork == WorkInfo.State.ENQUEUED) {
-                    return
-                }
-                val request = OneTimeWorkRequestBuilder<CustomPushWorker>()
-                    .addTag("1")
-                    .setInputData(workDataOf("tool_id" to 1))
-                    .build()
-                // KEEP leaves existing unique work named "1" in place, so a competing request is
-                // discarded rather than replacing it.
-                workManager.enqueueUniqueWork("1", ExistingWorkPolicy.KEEP, request)
+                scheduleToolPush(1, readDelayMinutes(payloadData))
             } else if (toolId == 2) {
-                // Same check and scheduling as tool 1, under tag and unique name "2".
-                val workManager = WorkManager.getInstance(applicationContext)
-                val currentWork = workManager.getWorkInfosByTag("2").get()?.getOrNull(0)?.state
-                if (currentWork == WorkInfo.State.RUNNING || currentWork == WorkInfo.State.ENQUEUED) {
-                    return
-                }
-
-                val request = OneTimeWorkRequestBuilder<CustomPushWorker>()
-                    .addTag("2")
-                    .setInputData(workDataOf("tool_id" to 2))
-                    .build()
-                workManager.enqueueUniqueWork("2", ExistingWorkPolicy.KEEP, request)
+                scheduleToolPush(2, readDelayMinutes(payloadData))
             } else {
                 // A fresh AppMetricaMessagingService instance is used only to hand this message to
                 // AppMetrica's standard processing.
                 AppMetricaMessagingService().processPush(this, remoteMessage)
             }
         }
+    }
+
+    /**
+     * Enqueues a CustomPushWorker for the tool, to run no sooner than delayMinutes from now. The
+     * tool id doubles as the tag and the unique work name. A job still waiting out its delay
+     * counts as enqueued, so later pushes for the same tool are dropped until it has run.
+     */
+    private fun scheduleToolPush(toolId: Int, delayMinutes: Long) {
+        val workName = toolId.toString()
+        val workManager = WorkManager.getInstance(applicationContext)
+        // get() blocks until WorkManager answers, and only the first WorkInfo for the tag
+        // is inspected. A running or enqueued job means this push is dropped.
+        val currentWork = workManager.getWorkInfosByTag(workName).get()?.getOrNull(0)?.state
+        if (currentWork == WorkInfo.State.RUNNING || currentWork == WorkInfo.State.ENQUEUED) {
+            return
+        }
+        val request = OneTimeWorkRequestBuilder<CustomPushWorker>()
+            .addTag(workName)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .setInputData(workDataOf("tool_id" to toolId))
+            .build()
+        // KEEP leaves existing unique work of the same name in place, so a competing request is
+        // discarded rather than replacing it.
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
     }
 
     /**
@@ -123,6 +130,20 @@
     }
 
 
+    /**
+     * Reads the optional delay_minutes of a payload. An absent or non-numeric value gives 0, which
+     * means no delay. A value outside 0..MAX_DELAY_MINUTES is moved to the nearer bound and
+     * reported as an analytics event.
+     */
+    private fun readDelayMinutes(payloadData: JSONObject?): Long {
+        val requested = payloadData?.optLong(DELAY_MINUTES_KEY) ?: 0L
+        val delayMinutes = requested.coerceIn(0L, MAX_DELAY_MINUTES)
+        if (delayMinutes != requested) {
+            AnalyticUtils.sendEvent("Push delay out of range: $requested")
+        }
+        return delayMinutes
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("6666", "onNewToken: token = $token")
